When the server refuses to run the scene, the execute screen shows the error toast, but every action row keeps waiting for confirmations that will never arrive. Only after the full 10-second timeout do the rows finally show as timed out. The list should stop waiting as soon as the run request fails, so the user sees at once that nothing ran. The later timeout must not repeat that check or redraw the list a second time. Successful runs should behave exactly as they do today.

Today the screen asks the server to run the scene through executeSceneById, and it arms one MSG_TIMEOUT message 10 seconds ahead. Rows change in two ways. A 909 message from the model rebinds the single row at arg1. When MSG_TIMEOUT arrives, mModel.checkTimeout() runs, and a true result redraws the whole list. The failure callback does only one thing: it shows a toast with response.getErrorMsg().

That is the weakness. A failed request means the scene did not run, so no device will ever confirm an action, and no 909 message will come. Still, every row stays in its waiting state until the delayed message fires. The two signals contradict each other for up to 10 seconds: the toast says the run failed while the list looks as if it is still running. The information that the wait is over already exists in onFailure, and the code just does not use it.

I want the failure path to end the wait the same way the timeout does. I will move the timeout handling into one private method, finishWaiting. It calls checkTimeout and redraws when that returns true. The MSG_TIMEOUT case and onFailure will both call it.

The delayed message still fires after a failure, so running the check twice is the real problem. A second checkTimeout would probably find nothing left to mark, but I do not want the screen to depend on that. I also do not want a second full redraw. A boolean field, mWaitFinished, set on the first call, makes finishWaiting run only once. I considered cancelling the pending message on the handler instead. However, the only handler calls this file makes are sendEmptyMessageDelayed and destroy. A flag kept next to the state it guards is simpler and does not depend on what SafeHandler exposes beyond those calls.

Ordering is safe. The failure callback probably comes back on the main thread after onCreate has already posted the timeout. So both finishWaiting calls happen on the same thread, and the flag needs no synchronisation. A 909 message that arrives after the wait has ended is still handled as before. The row at arg1 is rebound and the model decides what that row shows. I leave that path alone because a successful run should not change at all.

One assumption still has to be checked. I am assuming checkTimeout marks whatever is still waiting when it is called, rather than comparing against its own start time. The class comment describes it as the step that makes waiting actions show as timed out. If it did compare times, calling it early would return false, and the rows would not change until the timer fired. In that case the flag would then block the real check. So I will confirm the model's behaviour before relying on the early call.

Take a scene with three actions where the server rejects the request. Under the present lines, the toast appears almost at once, all three rows keep waiting, and at 10 seconds checkTimeout returns true and the list is redrawn. Under the new lines, the toast appears and, in the same callback, checkTimeout marks all three rows and the list is redrawn. When MSG_TIMEOUT arrives at 10 seconds, finishWaiting returns immediately. Now take a successful run where two of the three actions are confirmed. Both versions rebind those two rows from their 909 messages, and at 10 seconds they mark the third row and redraw once.

Several comments become false and need updating. These are the class comment about when unconfirmed actions show as timed out, the comment saying failure only produces a toast, and the comment on the posted timeout, which now ends the wait only if a failure has not already done so. A test should cover three cases. A failed request must trigger exactly one checkTimeout and redraw before the timeout. The later MSG_TIMEOUT must then do nothing. A successful run must still make exactly one check when the timer fires.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the scene of "scene_data" and lists its actions: each one its device confirms is marked
- * (909, the action's index in arg1); after the timeout the others still waiting show as timed out.
+ * (909, the action's index in arg1); after the timeout, or as soon as the server refuses to run the
+ * scene, the others still waiting show as timed out.
  */
 public class SceneExecuteActivity extends BaseActivity implements Handler.Callback {
 
@@ -42,6 +43,9 @@
     private SceneExecuteModel mModel;
     private SceneExecuteAdapter mAdapter;
     private SceneBusiness mBusiness;
+    // Set once the wait has ended, by the delayed timeout or by a failed run request, so the
+    // timeout check and the full redraw happen only once.
+    private boolean mWaitFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +65,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mBusiness = new SceneBusiness();
-        // Only failure is acted on here, as a toast with the server's message. Per-action
-        // confirmations arrive as the model's 909 messages, not through this callback.
+        // Only failure is acted on here: a toast with the server's message, and the wait ends at
+        // once, since no device confirms a scene the server did not run. Per-action confirmations
+        // arrive as the model's 909 messages, not through this callback.
         mBusiness.executeSceneById(scene.getId(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
                 showToast(response.getErrorMsg());
+                finishWaiting();
             }
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
             }
         });
-        // Posted once. After 10 seconds checkTimeout runs, and a false result skips the full
-        // redraw.
+        // Posted once. After 10 seconds the wait ends unless a failed request ended it earlier;
+        // checkTimeout then runs, and a false result skips the full redraw.
         mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, EXECUTE_TIMEOUT);
     }
 
@@ -86,14 +92,26 @@
                 mAdapter.notifyItemChanged(msg.arg1);
                 break;
             case MSG_TIMEOUT:
-                if (mModel.checkTimeout()) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                finishWaiting();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the wait for confirmations once: actions still waiting are marked by checkTimeout and
+     * the whole list is redrawn if that changed anything. Later calls do nothing.
+     */
+    private void finishWaiting() {
+        if (mWaitFinished) {
+            return;
+        }
+        mWaitFinished = true;
+        if (mModel.checkTimeout()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
